KeyPotList looks up a key's row in the same way in several places. `clear(key)`, `remove(key)` and `remove(key, object)` each repeat the same search and the same "Invalid Key" failure. `add` appends a new key and then searches the key list a second time just to find the row it has only now created. This makes the class harder to read and leaves each lookup free to drift from the others. I want one shared way to resolve a key to its row and a simpler `add`. Behaviour, exceptions and messages must stay exactly as they are.

KeyPotList keeps two parallel lists, `keys` and `pots`, joined by index. Most operations start by turning a key into a row. `clear(key)`, `remove(key)` and `remove(key, object)` each open with the same two lines: `Integer index = this.keys.searchFirst(key);` followed by `if(index == null) Err.invalid(key, "Invalid Key");`. The key check is the same in all three and only the work after it differs. Copied three times, the check invites a later change, such as a different message, to reach one copy and miss the others.

`add` is awkward in another way. When the key is unknown it appends the key and an empty `SimpleList` to the two lists. It then calls `searchFirst(key)` again, as its own comment says, to learn the row it has just created. Only after that does it add the object to the pot at that row. The second search costs a scan of all keys for nothing. It also makes the reader check that the new row really is the one found. It is, because the first search returned null, so no earlier equal key exists.

For the three identical lookups I want a private helper that resolves a key to its index and fails with exactly the current call, `Err.invalid(key, "Invalid Key")`. Then `clear`, `remove(key)` and `remove(key, object)` each start with a single line. I keep the call as a plain statement, as the existing methods do, instead of switching to `throw Err.invalid(...)`. The `throw` form is used with the one-argument overload in `get`, and I would rather not rely on the two-argument overload's return type. The callers already expect `remove("meat")` to end in an `Err_Runtime`, so `Err.invalid` probably throws on its own. If it somehow did not, the unboxing in the helper's `return index;` would fail just as `this.pots.get(index)` with a null index fails today.

I leave `getPot(key)` out of the helper on purpose, though it looks similar. It uses `Err.ifNull(index)` rather than `Err.invalid`, so routing it through the helper would change the error text a caller sees. `getPot(key, ifMissing)` deliberately returns a fallback, so it keeps its own nullable search as well.

For `add` I use a different fix rather than the helper, since a missing key there is the normal case and must not fail. If `searchFirst` finds the key, the object goes into that pot as now. Otherwise I build the new `SimpleList`, put the object in it, and append key and pot together. The row number is never needed, so the second search disappears. This also avoids any guess about whether rows are counted from 0 or 1, which a shortcut like using the list size would require. The comment about searching again becomes false, so it goes.

Take `pots.add("fruit", "apple")` on an empty instance. Today the first search yields null, "fruit" and an empty list are appended, the second search finds "fruit", and "apple" goes into that list. Afterwards `getPot("fruit")` prints "[apple]". With the new lines the list is filled with "apple" before it is appended, and `getPot("fruit")` prints "[apple]" again. A later `add("fruit", "pear")` finds the key in both versions and appends to the existing pot, giving "[apple, pear]".

For a failure case take `remove("meat")` on an instance without that key. Today the method's own search returns null and `Err.invalid("meat", "Invalid Key")` fires. Afterwards the helper's search returns null and the same call fires with the same arguments. The caller gets the same `Err_Runtime`, and neither list is touched. `remove("fruit", "kiwi")` still passes the key check and then fails with "Unknown Object" inside the method, which I do not touch.

Existing tests should keep passing unchanged. Worth pinning down are three behaviours. Repeated `add` under one key keeps duplicates in insertion order. `clear` on an unknown key fails while `clear` on a known one empties its pot. `remove(key)` returns the pot and leaves the remaining keys still lined up with their pots.

@@ -31,15 +31,16 @@
 
 
 	public void add(final TA key, final TB object) {
-		Integer pos = this.keys.searchFirst(key);
-		if(pos == null) {
-			this.keys.add(key);
-			SimpleList<TB> emptyList = new SimpleList<>();
-			this.pots.add(emptyList);
-			// The key is searched again after appending to get its row.
-			pos = this.keys.searchFirst(key);
+		final Integer pos = this.keys.searchFirst(key);
+		if(pos != null) {
+			this.pots.get(pos).add(object);
+			return;
 		}
-		this.pots.get(pos).add(object);
+		// A new key gets its filled pot appended at the same time, so both lists stay aligned.
+		final SimpleList<TB> pot = new SimpleList<>();
+		pot.add(object);
+		this.keys.add(key);
+		this.pots.add(pot);
 	}
 
 	/**
@@ -48,9 +49,7 @@
 	 * @param key
 	 */
 	public void clear(final TA key) {
-		Integer index = this.keys.searchFirst(key);
-		if(index == null) Err.invalid(key, "Invalid Key");
-		this.pots.get(index).clear();
+		this.pots.get(this.indexOfKey(key)).clear();
 	}
 
 	public KeyPotList<TA, TB> copy() {
@@ -105,8 +104,7 @@
 	 * Remove a key with all data!
 	 */
 	public I_Collection<TB> remove(final TA key) {
-		Integer index = this.keys.searchFirst(key);
-		if(index == null) Err.invalid(key, "Invalid Key");
+		final int index = this.indexOfKey(key);
 		I_Collection<TB> result = this.pots.get(index);
 		// Removing at the same index from both lists keeps keys and pots aligned.
 		this.keys.removeIndex(index);
@@ -118,10 +116,8 @@
 	 * Remove a object from the data-pot of a key.
 	 */
 	public boolean remove(final TA key, final TB object) {
-		Integer index = this.keys.searchFirst(key);
-		if(index == null) Err.invalid(key, "Invalid Key");
 		boolean result = false;
-		I_List<TB> pot = this.pots.get(index);
+		I_List<TB> pot = this.pots.get(this.indexOfKey(key));
 		if(pot.contains(object)) {
 			if(pot.remove(object)) result = true;
 		}
@@ -141,4 +137,13 @@
 		this.keys.sortLike(newOrder);
 		this.pots.sortLike(newOrder);
 	}
+
+	/**
+	 * Returns the row of the key, which is the same in keys and pots. Fails for an unknown key.
+	 */
+	private int indexOfKey(final TA key) {
+		final Integer index = this.keys.searchFirst(key);
+		if(index == null) Err.invalid(key, "Invalid Key");
+		return index;
+	}
 }
